Some launcher icons cannot be rendered. Today such an app either crashes whoever asks for its icon or ends up with nothing recognizable in its place: a regular icon that yields no bitmap throws a NullPointerException, and an adaptive icon whose two layers both fail has nothing left to draw. One bad icon should not break an app list. In both cases, getImageBitmap should return a recognizable stand-in of the requested size, showing the app's initial on a color that stays the same for that app. Icons that render today, even with only one layer, must look exactly as before.

getImageBitmap has two paths, and each handles a failed icon badly in its own way. On the adaptive path, a layer that cannot be rendered arrives as null, and both values go straight to appendBitmaps without any check that at least one of them exists. On the other path, the result of drawableToBitmap goes through a safe call, and then `!!` turns a null into a NullPointerException. An exception thrown by drawableToBitmap or getResizedBitmap also goes straight to the caller.

This matters because of where the function is called. Several Compose screens call getImageBitmap directly while building their content and pass the result on to asImageBitmap, with no handling in between. One installed app with an odd drawable can therefore take down the whole screen. The adaptive case is quieter but still poor: with neither layer available, appendBitmaps probably returns a fully transparent square, so the row has no icon and no hint that something went wrong.

I could make getImageBitmap return null and let each screen decide. That would change the return type, though, and the callers that chain asImageBitmap without a safe call would stop compiling. Every screen would also need its own fallback image. The wrapper already holds the app's name and package name, which is all that a useful stand-in needs, so the fallback belongs here and the signature stays a non-null Bitmap.

The stand-in is a filled square with one large letter. I fill the whole canvas with drawColor instead of drawing a circle or a rounded shape, because a full square is also what an adaptive background provides, and any clipping is probably done by the screens. The letter is white, bold and half as tall as the square, measured by text size. For a requested size of 48, that means a text size of 24.

The color comes from packageName, not from name, because a display name can change with the device language while the package name does not. I take the hash code modulo 360 as the hue and keep saturation and value fixed at 0.55 and 0.5, which leaves the square dark enough for a white letter. A hash code can be negative, so I use Kotlin's `mod`, whose result is never negative for a positive divisor. A hash of -1 gives hue 359, where the `%` operator would give -1. As a concrete case, the package name "com.x" hashes to 94841675 and gets hue 35 on every call. Two apps can share a hue, but the letter usually still tells them apart.

The letter is the first character of the trimmed name. If the name is blank, I use the last segment of the package name, so an empty name with package "com.example.player" shows "P". If that segment is empty too, the square is drawn without a letter, which is still better than a crash. I cut by code point rather than by Char, because a name starting with an emoji would otherwise be split inside a surrogate pair and drawn as a missing glyph.

drawText positions text by its baseline, so passing half the size as the vertical coordinate would leave the letter too high. The ascent is negative and the descent positive, and subtracting both from the size before halving centers the line. With size 48, an ascent of -22 and a descent of 6, the baseline lands at 32. Horizontal centering is left to the CENTER alignment.

On the adaptive path I use the stand-in only when both layers are null. It is tempting to draw the letter whenever the foreground is missing, but some icons probably keep all their artwork in the background, with a foreground that has no size of its own. Putting a letter over those would spoil icons that look right today. With one layer present, appendBitmaps still gets the same three arguments in the same order.

On the other path, the rendering calls stay as they are, but inside a try block that maps an exception to null, in the same way as the background layer just above. Take a regular icon named "Music" for which drawableToBitmap returns null. Under the present lines, `!!` throws. Under the new ones, the caller gets a square with the letter "M", whose side is roundParentSize, the value that getResizedBitmap also receives. An icon that renders still returns the bitmap from getResizedBitmap unchanged.

I catch Exception and nothing broader, so an OutOfMemoryError still reaches the caller, which is right, because allocating another bitmap at that point would hardly help. A size of zero is not rescued either: createBitmap rejects it, and that is a mistake in the call, not in the icon. getMonochromeIfExist stays out of this, since null is its documented answer for an app without a monochrome icon.

Tests should use a non-adaptive drawable whose draw method throws and an adaptive icon whose two layers both throw. Each should return an opaque bitmap of the requested size, with the same corner color on repeated calls. An adaptive icon with only one failing layer should still show the other layer without a letter. Further cases should cover a blank name, a name starting with an emoji and a package name with a negative hash code. The comment at the top also has to mention the stand-in, because it describes both rendering paths.

@@ -2,19 +2,27 @@
  * Turns an app's launcher icon into square bitmaps, keeping the app's name, package, selection
  * flag and category alongside it. getImageBitmap renders adaptive icons as two layers, each
  * rendered separately, and merges them through appendBitmaps; other icons go through
- * drawableToBitmap and getResizedBitmap. getMonochromeIfExist renders the optional monochrome
- * icon, if there is one, at a larger size.
+ * drawableToBitmap and getResizedBitmap. An icon that cannot be rendered at all is replaced by a
+ * placeholder showing the app's initial on a color derived from its package name.
+ * getMonochromeIfExist renders the optional monochrome icon, if there is one, at a larger size.
  */
 package com.cyroro.mtisland.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toBitmap
 import com.cyroro.mtisland.constants.Const
 import kotlin.math.roundToInt
+
+// Look of the placeholder: letter size relative to the square, and the fixed parts of its color.
+private const val PLACEHOLDER_TEXT_RATIO = 0.5f
+private const val PLACEHOLDER_SATURATION = 0.55f
+private const val PLACEHOLDER_VALUE = 0.5f
 
 data class IconDrawableWrapper(
     val name: String,
@@ -77,15 +85,57 @@
                 null
             }
 
-            appendBitmaps(
-                foreground,
-                background,
-                bitmapSize
-            )
+            // One layer is enough for a usable icon; without any there is nothing to merge.
+            if (foreground == null && background == null) {
+                createPlaceholderBitmap(bitmapSize)
+            } else {
+                appendBitmaps(foreground, background, bitmapSize)
+            }
         } else {
-            // The !! throws if drawableToBitmap returns null.
-            drawableToBitmap(icon.mutate())?.let { getResizedBitmap(it, roundParentSize) }!!
+            // Null if drawableToBitmap returns null or if rendering throws.
+            val rendered: Bitmap? = try {
+                drawableToBitmap(icon.mutate())?.let { getResizedBitmap(it, roundParentSize) }
+            } catch (e: Exception) {
+                null
+            }
+
+            rendered ?: createPlaceholderBitmap(roundParentSize)
         }
+    }
+
+    // Stands in for an icon that cannot be rendered. It fills the whole square, as an adaptive
+    // background does.
+    private fun createPlaceholderBitmap(size: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(placeholderColor())
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * PLACEHOLDER_TEXT_RATIO
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // drawText takes the baseline. The ascent is negative: size 48, ascent -22 and descent 6
+        // give 32.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(placeholderInitial(), size / 2f, baseline, paint)
+        return bitmap
+    }
+
+    // The hue depends only on the package name, so an app always gets the same color.
+    private fun placeholderColor(): Int {
+        // mod, unlike %, is never negative here, even for a negative hash code.
+        val hue = packageName.hashCode().mod(360)
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), PLACEHOLDER_SATURATION, PLACEHOLDER_VALUE))
+    }
+
+    // First character of the name, or of the last package segment if the name is blank.
+    private fun placeholderInitial(): String {
+        val label = name.trim().ifEmpty { packageName.substringAfterLast('.') }
+        if (label.isEmpty()) return ""
+        // Cut by code point, so that a leading emoji is not split in half.
+        return label.substring(0, label.offsetByCodePoints(0, 1)).uppercase()
     }
 
     fun getMonochromeIfExist(bitmapSize: Int): Bitmap? {
